TextureRenderer can only draw a texture as a whole. Texture atlases, sprite sheets, or a framebuffer whose useful content fills only part of its attachment cannot be shown as one clean view. The caller has to copy the part into a new texture first, which costs memory and an extra render pass.

The renderer should optionally accept a rectangle in texel coordinates. It should then draw only that part, stretched over the view, and report the rectangle's size as its content size. It should reject a rectangle that does not fit inside the texture.

Every existing construction must keep working and drawing exactly as it does today.

Today the renderer samples `uTexture` at `texCoords` directly in both shader variants. The premultiplied variant returns `texture2D(uTexture, texCoords)` as is. The other variant multiplies rgb by alpha. So whatever texture coordinate range Renderer2D feeds into `computeColor`, probably 0..1 across the view, always maps onto the full texture. The constructor also passes the full texture `width` and `height` to `super`, so the content size is always the whole texture. Nothing in the class lets a caller say "only this part". That is the gap for atlases, sprite sheets, and framebuffer attachments that are larger than their meaningful content.

The obvious cure is to remap the coordinate inside the shader. The region offset and size are given in texels and divided by the full texture size: `(offset + texCoords * size) / fullSize`. The question is how to get those numbers to the GPU. The only uniform call the class already makes is `context.glUniform1i(name, int)`. I don't want to rely on a float or vec4 uniform setter that the context may not offer. Texel rectangles are integers anyway. So I declare six `int` uniforms, `uRegionX`, `uRegionY`, `uRegionWidth`, `uRegionHeight`, `uTextureWidth` and `uTextureHeight`, and set each one with the same `glUniform1i`. In the shader, `vec2(uRegionX, uRegionY)` converts them to floats. A helper `regionCoords` does the division. Baking the numbers into the shader source as constants would also work. But it would give every region its own shader text, and I would rather keep the shader text fixed per variant.

The most important constraint is that nothing changes for existing callers. Framebuffer constructs a renderer with width and height both 0. If that path ran the region math, it would divide by zero in the shader. So the region path is strictly opt-in. A private flag `mHasRegion` is false for both existing public constructors. When it is false, `getFragmentShaderFunction` returns the unchanged `FRAGMENT_SHADER_FUNCTION_PREMULTIPLIED` or `FRAGMENT_SHADER_FUNCTION_NOT_PREMULTIPLIED`. `init` also sets no region uniforms then. DistanceFieldRenderer extends this class and replaces the fragment shader with its own `computeColor`. It most likely goes through the existing constructors, so its shader never receives uniforms it does not declare. That matters, because I cannot be sure how the context reacts to a uniform name missing from the program.

Java requires `super(...)` to come first. The content size now depends on the region, and validation should happen in one spot. So all public constructors funnel into a private constructor that takes the region plus the flag. The existing five-argument constructor forwards `0, 0, width, height, false`. That makes `super(regionWidth, regionHeight)` equal `super(width, height)` exactly as before. A new public nine-argument constructor forwards the caller's rectangle with `true`. A matching constructor taking `TextureData` plus a rectangle mirrors the existing convenience constructor. The comment about content size has to change, because it is now the region's size that MultiInputRenderer probably takes its maximum over. Without a region, that is still the whole texture.

Validation applies only when a region was requested. It throws `IllegalArgumentException` in these cases: `regionX` or `regionY` is negative, `regionWidth` or `regionHeight` is not positive, or `regionX + regionWidth` exceeds `width`, or `regionY + regionHeight` exceeds `height`. A region equal to the full texture is allowed and renders the same picture as the plain constructor, only through the remapping shader. Passing width 0 with a region always fails the bounds check, so the shader never divides by zero on this path. Validation happens after `super`, so a rejected region never leaves a half-built renderer reachable.

Take a 256×128 texture and the region (64, 32, 32, 32). Under the present code, a view pixel at `texCoords` (0, 0) samples texel coordinate (0, 0), (1, 1) samples (1, 1), and the content size is 256×128. Under the new code with the region, (0, 0) becomes (64, 32) / (256, 128) = (0.25, 0.25). Then (1, 1) becomes (96, 64) / (256, 128) = (0.375, 0.5), and (0.5, 0.5) lands at (80, 48) / (256, 128) = (0.3125, 0.375). The content size reported to `super` is 32×32. The same texture with the region (200, 0, 64, 64) is rejected, because 200 + 64 = 264 > 256.

The region's y axis runs in the same direction as the texture's sampled y axis, because the remap is a pure affine transform of `texCoords`. Whether row 0 is the top or the bottom of the image then depends on how textures are uploaded elsewhere. I expect that to be consistent with how the whole texture already appears. The javadoc phrases it as "measured from the texture's origin" rather than promising "top".

There are some edge cases worth being honest about. With linear filtering, texels just outside the region can bleed in at the edges, because sampling at exactly 0.25 blends with the neighbouring texel column. That is the usual atlas caveat, and padding solves it better than the renderer could. Mipmaps are still generated over the whole texture by `generateMipMaps`. That is correct, because the region simply samples a smaller area of the same pyramid. `disposeTextures` and `isReady` do not care about regions. Alpha blending and the premultiplied or straight choice stay exactly as they are, since each region variant just wraps the same color logic around `regionCoords(texCoords)`.

I also add a small public `hasTextureRegion()` next to `getTextureId()`. Code that builds composite renderers can then tell whether the content size it sees is a crop or the full texture. Nothing else in the class needs to change, and no existing name or signature is altered.

A test should pin down several things. First, the five-argument and `TextureData` constructors still return the original shader strings and report the full size, including the 0×0 case. Second, a region constructor reports the region's width and height and returns a shader containing `regionCoords`. Third, the premultiplied flag still chooses between the two region variants. Fourth, the bounds checks reject each of the listed cases and accept a region equal to the full texture. On a GL test context, drawing the region (64, 32, 32, 32) of a known pattern should reproduce exactly that 32×32 patch.

@@ -22,9 +22,42 @@
             "vec4 color = texture2D(uTexture, texCoords);" +
             "return vec4(color.rgb * color.a, color.a);" +
             "}";
+    /**
+     * Maps the view's texture coordinates onto a region given in texels.
+     */
+    private static final String REGION_FUNCTION = "uniform int uRegionX;" +
+            "uniform int uRegionY;" +
+            "uniform int uRegionWidth;" +
+            "uniform int uRegionHeight;" +
+            "uniform int uTextureWidth;" +
+            "uniform int uTextureHeight;" +
+            "vec2 regionCoords(vec2 texCoords) {" +
+            "vec2 fullSize = vec2(uTextureWidth, uTextureHeight);" +
+            "vec2 offset = vec2(uRegionX, uRegionY);" +
+            "vec2 size = vec2(uRegionWidth, uRegionHeight);" +
+            "return (offset + texCoords * size) / fullSize;" +
+            "}";
+    private static final String FRAGMENT_SHADER_FUNCTION_REGION_PREMULTIPLIED = REGION_FUNCTION +
+            "uniform sampler2D uTexture;" +
+            "vec4 computeColor(vec2 texCoords) {" +
+            "return texture2D(uTexture, regionCoords(texCoords));" +
+            "}";
+    private static final String FRAGMENT_SHADER_FUNCTION_REGION_NOT_PREMULTIPLIED = REGION_FUNCTION +
+            "uniform sampler2D uTexture;" +
+            "vec4 computeColor(vec2 texCoords) {" +
+            "vec4 color = texture2D(uTexture, regionCoords(texCoords));" +
+            "return vec4(color.rgb * color.a, color.a);" +
+            "}";
     private int mTextureId;
     private final boolean mAlphaBlending;
     private final boolean mAlphaPremultiplied;
+    private final boolean mHasRegion;
+    private final int mRegionX;
+    private final int mRegionY;
+    private final int mRegionWidth;
+    private final int mRegionHeight;
+    private final int mTextureWidth;
+    private final int mTextureHeight;
 
     /**
      * A renderer to draw a texture to a view.
@@ -33,6 +66,20 @@
      */
     public TextureRenderer(TextureData textureData) {
         this(textureData.getTextureId(), textureData.getWidth(), textureData.getHeight(), textureData.hasAlphaChannel(), textureData.isAlphaPremultiplied());
+    }
+
+    /**
+     * A renderer to draw a rectangular region of a texture to a view.
+     *
+     * @param textureData  the texture and its properties
+     * @param regionX      x of the region in texels, measured from the texture's origin
+     * @param regionY      y of the region in texels, measured from the texture's origin
+     * @param regionWidth  width of the region in texels
+     * @param regionHeight height of the region in texels
+     */
+    public TextureRenderer(TextureData textureData, int regionX, int regionY, int regionWidth, int regionHeight) {
+        this(textureData.getTextureId(), textureData.getWidth(), textureData.getHeight(), textureData.hasAlphaChannel(), textureData.isAlphaPremultiplied(),
+                regionX, regionY, regionWidth, regionHeight);
     }
 
     /**
@@ -45,16 +92,58 @@
      * @param alphaPremultiplied whether the alpha channel premultiplied
      */
     public TextureRenderer(int textureId, int width, int height, boolean alphaBlending, boolean alphaPremultiplied) {
-        // The texture size becomes the content size, which MultiInputRenderer uses for its
-        // maximum.
-        super(width, height);
+        this(textureId, width, height, alphaBlending, alphaPremultiplied, 0, 0, width, height, false);
+    }
+
+    /**
+     * A renderer to draw a rectangular region of a texture to a view.
+     *
+     * @param textureId          the textureId
+     * @param width              width of the texture
+     * @param height             height of the texture
+     * @param alphaBlending      whether alpha channel must be handled
+     * @param alphaPremultiplied whether the alpha channel premultiplied
+     * @param regionX            x of the region in texels, measured from the texture's origin
+     * @param regionY            y of the region in texels, measured from the texture's origin
+     * @param regionWidth        width of the region in texels
+     * @param regionHeight       height of the region in texels
+     */
+    public TextureRenderer(int textureId, int width, int height, boolean alphaBlending, boolean alphaPremultiplied,
+                           int regionX, int regionY, int regionWidth, int regionHeight) {
+        this(textureId, width, height, alphaBlending, alphaPremultiplied, regionX, regionY, regionWidth, regionHeight, true);
+    }
+
+    private TextureRenderer(int textureId, int width, int height, boolean alphaBlending, boolean alphaPremultiplied,
+                            int regionX, int regionY, int regionWidth, int regionHeight, boolean hasRegion) {
+        // The size of the drawn region becomes the content size, which MultiInputRenderer uses
+        // for its maximum. Without a region this is the whole texture.
+        super(regionWidth, regionHeight);
+        if (hasRegion && (regionX < 0 || regionY < 0 || regionWidth <= 0 || regionHeight <= 0
+                || regionX + regionWidth > width || regionY + regionHeight > height)) {
+            throw new IllegalArgumentException("Texture region (" + regionX + ", " + regionY + ", " + regionWidth + ", " + regionHeight
+                    + ") does not fit into a texture of " + width + "x" + height);
+        }
         mTextureId = textureId;
         mAlphaBlending = alphaBlending;
         mAlphaPremultiplied = alphaPremultiplied;
+        mHasRegion = hasRegion;
+        mRegionX = regionX;
+        mRegionY = regionY;
+        mRegionWidth = regionWidth;
+        mRegionHeight = regionHeight;
+        mTextureWidth = width;
+        mTextureHeight = height;
     }
 
     public int getTextureId() {
         return mTextureId;
+    }
+
+    /**
+     * @return whether only a region of the texture is drawn
+     */
+    public boolean hasTextureRegion() {
+        return mHasRegion;
     }
 
     @Override
@@ -74,11 +163,25 @@
 
         int textureSlot = context.bindTexture(mTextureId);
         context.glUniform1i("uTexture", textureSlot);
+
+        if (mHasRegion) {
+            context.glUniform1i("uRegionX", mRegionX);
+            context.glUniform1i("uRegionY", mRegionY);
+            context.glUniform1i("uRegionWidth", mRegionWidth);
+            context.glUniform1i("uRegionHeight", mRegionHeight);
+            context.glUniform1i("uTextureWidth", mTextureWidth);
+            context.glUniform1i("uTextureHeight", mTextureHeight);
+        }
     }
 
     @Override
     public String getFragmentShaderFunction() {
         // For textures that are not premultiplied, the shader multiplies rgb by alpha.
+        // With a region, the texture coordinates are mapped into that region first.
+        if (mHasRegion) {
+            if (mAlphaPremultiplied) return FRAGMENT_SHADER_FUNCTION_REGION_PREMULTIPLIED;
+            else return FRAGMENT_SHADER_FUNCTION_REGION_NOT_PREMULTIPLIED;
+        }
         if (mAlphaPremultiplied) return FRAGMENT_SHADER_FUNCTION_PREMULTIPLIED;
         else return FRAGMENT_SHADER_FUNCTION_NOT_PREMULTIPLIED;
     }
